After following or unfollowing someone on the followers screen, the list reloads from its first page and lands at the top. Anyone who has scrolled through several pages loses their place and must scroll all the way down again before acting on the next person. Please keep the reader's place: once the reload finishes, the row that was at the top of the screen should be back there, even when it belongs to a later page. If the list has become shorter, end at its last row. Pull-to-refresh should still start from the top.

Both success callbacks do the same thing with the list: they show progress, announce the result, set pageIndex to 0 and ask for the data again. The existing comment in the refresh listener spells out what page 0 means here, namely that onUsersReceived builds a fresh adapter instead of appending. A fresh adapter on a LinearLayoutManager with no pending scroll lays out from row 0, so the reader is thrown to the top.

The scroll position is only half of what is lost. The offset sent is pageIndex times 20, so a reader on the third page has rows 40 to 59 loaded, and the reload brings back only the first page. Even if I noted the position and scrolled to it as soon as the first response arrived, the row would not exist yet. Any real fix has to fetch the pages in between as well as move the list.

I consider three ways out. The first is not to reload at all and to flip the follow state on the affected row. That depends on how the adapter and the user model represent the state, and it gives up the fresh server data that the callbacks ask for today, so it is a larger change of behaviour than the need calls for.

The second is a single request for all the rows that were loaded, with a larger record count. That is one round trip instead of several, but it sends the server a size this screen probably never sends, and a server-side cap would silently return fewer rows. It would also leave pageIndex out of step with what is loaded. I prefer to keep the requests exactly as they are.

So I settle on the third: remember the first visible row and its pixel offset when the follow or unfollow succeeds, reload from page 0 as now, and keep asking for the next ordinary page until the remembered row is covered. Then the list scrolls to it once. The steps for a next page already stand in onLoadMore, which sets isLoading, advances pageIndex and calls callFollowerData, so I move them into loadNextPage and let scrolling and restoring share it.

Take a reader whose first visible row is 45, sitting 30 pixels above the top edge. Under the present lines the reload asks for offset 0 and the list shows row 0. Under the new lines, 45 and -30 are remembered. The first response gives 20 rows, which does not cover 45, so page 1 is requested; 40 rows still do not cover it, so page 2 is requested; with 60 rows the list scrolls to row 45 at offset -30. A reader at row 5 is simpler: the first 20 rows already cover it, and no extra request is made for the restore.

If the list has shrunk, the walk must stop. Suppose the same reader comes back to a full page and then 18 rows, 38 in all. I take hasLoadedAllItems to become true on that short page, which is its evident purpose in the pagination callbacks. The restore then stops asking and scrolls to row 37, the last one. If nothing is left, the remembered place is simply dropped. The same goes for remembering: with no row laid out, findViewByPosition gives null and nothing is kept, so the reload behaves as it does now.

The delicate part is the pagination helper. When it is attached after a full first page it may decide at once that more rows are needed and call onLoadMore itself. If the restore then asked too, pageIndex would advance twice and the pages could arrive muddled. The restore therefore checks isLoading and, if a request is already out, just waits for that response, which comes back through onUsersReceived and reaches the restore again. The restore runs at the very end of that callback, so it sees the adapter and the flags in their final state.

Failure needs a decision. When a page fails in the middle of the walk, onErrorReceived already rolls pageIndex back so that the next scroll can retry it. I also clear the remembered row there. Otherwise a page loaded much later by ordinary scrolling would suddenly move the list under the reader's finger. The cost is that the reader stays wherever the list happens to be, which is no worse than today. Pull-to-refresh clears it for a similar reason: a pull is a request to start over from the top.

Progress needs some care too. The next-page requests made for a restore are not prompted by scrolling, so I show the loading indicator again while the walk continues, with the same string the success callbacks use. There may be a brief flicker between pages if each response hides it first. I accept that, since the alternative is an apparently idle list that jumps a moment later. The sequential requests also make a deep restore slower, one round trip per page, which seems fair for a place the reader reached by scrolling through those same pages.

Nothing changes for whoever opens the screen. BaseActivity goes through loadFollowersView and getNewInstance with a user id, and neither needs anything new. The success messages stay as they are. One limit remains: if a scroll-driven request is still out when a follow succeeds, its response can land after pageIndex goes back to 0. That overlap already exists in the present code, and I leave it alone here.

A test should drive the callbacks with a fake presenter. It should pin the offsets requested after a follow from row 45, which are 0, 20 and 40, and the final first visible row. It should also cover a row inside the first page, a shortened list ending at its last row, an error in the middle of the walk followed by a normal page that does not move the list, and a pull-to-refresh that stays at the top. The unfollow path deserves the same first case, since it has its own callback.

@@ -75,6 +75,16 @@
      * offset 40.
      */
     private var pageIndex: Int = 0
+    /**
+     * The row to bring back to the top of the screen once a reload after a follow or unfollow has
+     * fetched it, or null when there is no place to restore.
+     */
+    private var pendingScrollPosition: Int? = null
+    /**
+     * The distance in pixels of that row from the top of the list, negative when the row was
+     * partly scrolled off.
+     */
+    private var pendingScrollOffset: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +147,8 @@
         binding!!.swiperefresh.setOnRefreshListener {
             // Pull-to-refresh restarts at page 0, so onUsersReceived builds a fresh adapter
             // instead of appending.
+            // A pull starts over at the top, so a place still waiting to be restored is dropped.
+            pendingScrollPosition = null
             pageIndex = 0;
             callFollowerData()
         }
@@ -146,16 +158,58 @@
     }
 
     /**
+     * Marks a load as in flight and requests the page after the current one
+     */
+    private fun loadNextPage() {
+        isLoading = true
+        pageIndex++
+        callFollowerData()
+    }
+
+    /**
+     * Notes the first visible row, so that restoreListPlace can return to it after a reload
+     */
+    private fun rememberListPlace() {
+        val layoutManager = binding!!.recyclerViewFollowersList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is found when the list is empty, and then there is no place to keep.
+        val row = layoutManager.findViewByPosition(position)
+        pendingScrollPosition = if (row == null) null else position
+        pendingScrollOffset =
+            if (row == null) 0 else layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls back to the remembered row, first loading further pages until that row is covered
+     */
+    private fun restoreListPlace() {
+        val position = pendingScrollPosition ?: return
+        val loadedCount = followersListAdapter?.users?.size ?: 0
+
+        if (position >= loadedCount && !hasLoadedAllItems) {
+            getNewsActivity()!!.showProgress(getString(R.string.loading))
+            // Pagination may have requested the next page already, and its response leads back here.
+            if (!isLoading) loadNextPage()
+            return
+        }
+
+        pendingScrollPosition = null
+        if (loadedCount > 0) {
+            // A list that became shorter ends at its last row.
+            val layoutManager = binding!!.recyclerViewFollowersList.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(minOf(position, loadedCount - 1), pendingScrollOffset)
+        }
+    }
+
+    /**
      * Method used to configure pagination
      */
     private fun setPagination() {
-        // onLoadMore marks a load as in flight and advances the page before requesting it, and the
-        // other two callbacks report the flags that onUsersReceived maintains.
+        // onLoadMore requests the next page through loadNextPage, and the other two callbacks
+        // report the flags that onUsersReceived maintains.
         binding!!.recyclerViewFollowersList.setListPagination(object : Paginate.Callbacks {
             override fun onLoadMore() {
-                isLoading = true
-                pageIndex++;
-                callFollowerData();
+                loadNextPage()
             }
 
             override fun hasLoadedAllItems(): Boolean {
@@ -250,6 +304,9 @@
                 followersListAdapter!!.notifyDataSetChanged()
             }
         }
+
+        // Runs last, when the rows and the paging flags are up to date.
+        restoreListPlace()
     }
 
     override fun onErrorReceived(message: String) {
@@ -259,12 +316,15 @@
             isLoading = false
             pageIndex--
         }
+        // The place is given up, so that a page loaded later by scrolling does not move the list.
+        pendingScrollPosition = null
         hideLoading()
     }
 
     override fun onFollowUserSuccess() {
-        // After a follow, the list reloads from page 0 and two local broadcasts ask other screens
-        // to refresh their lists and the profile.
+        // After a follow, the list reloads from page 0 and returns to the row it showed, and two
+        // local broadcasts ask other screens to refresh their lists and the profile.
+        rememberListPlace()
         getNewsActivity()!!.showProgress(getString(R.string.loading))
         showSuccess(getString(R.string.alert_user_followed), requireActivity())
         pageIndex = 0
@@ -282,6 +342,8 @@
         if (isAdded) {
             getNewsActivity()!!.showProgress(getString(R.string.loading))
             showSuccess(getString(R.string.alert_user_unfollowed), requireActivity())
+            // As after a follow, the reload returns to the row the list showed.
+            rememberListPlace()
             pageIndex = 0
             callFollowerData()
 
